The NHI import screen only learns that loading started and stopped, plus sometimes a bare error code. A missing active key, a saved ticket and a pre-data reply such as 203 all just end loading. Code "204" can mean that nothing was sent or that the fetch loop started. Let the screen observe which request the import is waiting for and, once per finished import attempt, how it ended, including the raw error code and the failed request where they apply. Loading must also end if the import is cancelled or throws. Existing events, their codes and their order stay unchanged.

An import today consists of two requests. `onImportDataClicked` sets `loadingState` to true, launches a coroutine, reads the active key, calls `makeFile` for a ticket and hands `preTicketNum` to `fetchPreData`. Each branch decides for itself whether to emit an `errorMessage`, what to save and when to set `loadingState` back to false. Nothing in that flow returns a value, so the knowledge of how the import ended is lost as soon as the branch finishes.

The loss is easy to see if I compare endings. With no active key, the coroutine sets `loadingState` to false and returns, with no event. With a successful pre-data reply, the ticket is saved and `loadingState` becomes false, again with no event. With normalized codes 203, 205, 206 or "undefine", the ticket is saved and loading ends in the same silent way. An observer sees true and then false in all three cases, although the first one sent no request at all.

The error channel is ambiguous as well. If `isSynced()` is true, the tap emits "204" and returns before any request. If the pre-data request fails with 204, the same string is normally emitted, but this time `fetchDataLoopManager.start()` has been called. Likewise, an unrecognised code from `makeFile` and the same code from the pre-data request both arrive as one raw string, so the screen cannot say which request was refused.

I want two additional observables, because there are two different questions. "What is the import waiting for" is state: a newly attached observer should receive the current answer, so a plain `LiveData` of an enum with `IDLE`, `REQUESTING_TICKET` and `FETCHING_PRE_DATA` fits. "How did it end" is a one-shot fact, so it goes through `ConsumableEvent`, as `errorMessage` does. A single state holding both would deliver an old result again after a configuration change unless the screen also had a way to dismiss it.

Extending the existing events would be smaller, but it would change what current observers receive. Emitting a made-up code on `errorMessage` for a missing key, for example, would probably cause the screen to display an error it does not display now. The import fragment and the web view fragment both obtain this view model through `activityViewModels()`, so I treat the present events as a contract and only add to them.

The result type is a sealed class, because the endings carry different data. `AlreadySynced` and `MissingKey` need none. `AuthKeySaved` and `FetchLoopStarted` carry the raw code that led to them. `TicketSaved` has a nullable code: null means that the pre-data request succeeded, and a value means that it failed with a code for which the ticket is still kept. `Failed` carries the code and the `NhiImportStep` in which the failure occurred. I name the cases after what the code does, not after what the server codes might mean, since the branches only establish the former.

For the structure, I make the flow return its ending. `runImport` covers the key lookup and the ticket request, and `fetchPreData` returns an `NhiImportResult` instead of `Unit`. The coroutine in `onImportDataClicked` is then the only place that finishes an import. Setting the result event inside every branch would also work, but it would add another assignment next to each `loadingState.value = false`, and the next branch somebody writes could forget either of them. With a return type, the compiler insists on an ending.

That single place also closes a gap in the loading handling. At present the reset is an ordinary statement, either at the end of a branch or, for pre-data success and the 203 group, after the `when` in `fetchPreData`. If `makeFile` or the pre-data call throws, or the coroutine is cancelled while suspended there, no reset is reached and `loadingState` stays true. I put the reset in a `finally` around `runImport()`, together with the return to `IDLE`. The exception still propagates as it does today, because nothing catches it, and no result is published, since the import has no ending to describe.

Order matters, because setting a `LiveData` value on the main thread notifies active observers immediately. For 105, the code is emitted first, then `saveAuthKey` runs, then `hasDataState` becomes true, then loading ends. For 104, the ticket is saved before the code is emitted. I keep both sequences as they are and publish the result last, after `IDLE` and the loading reset, so an observer of the result finds the import already finished. For an already synced repository, the result follows the "204" event, and neither the step nor loading is touched.

Take an active key and a pre-data failure whose raw code is "204" and which normalizes to the same string. The present code emits "204", starts the loop and sets loading to false. The new code does the same in the same order, and the step goes from `REQUESTING_TICKET` to `FETCHING_PRE_DATA` to `IDLE`, followed by `FetchLoopStarted("204")`. A tap on a synced repository still emits "204" alone on the error channel, but now it also yields `AlreadySynced`, so the two cases differ.

Take next a ticket failure whose `errorCode` is null. `orEmpty()` turns it into an empty string, and if that does not normalize to "105", the present code emits the empty string and ends loading. Under the new code the same event is emitted and the result is `Failed(REQUESTING_TICKET, "")`. A missing key used to produce only true and false on `loadingState`. It still does, and `MissingKey` follows, while the step never leaves `IDLE` because no request is sent.

I leave overlapping taps alone. Two quick taps can start two coroutines today, and the first to finish clears loading for both, so the step has the same limitation, and I say so in its KDoc. Ignoring a tap while an import runs looks tempting, but the import fragment also calls `resetRepository`, which probably cancels pending requests. If a suspended call never resumed after that, such a guard would leave the button dead, so that behaviour has to be checked before anyone adds one.

Both `when` blocks become expressions, which requires them to be exhaustive. `Outcome` and `TicketOutcome` are probably sealed, given that each is matched by `Success` and `Failure` without an `else`, and the compiler will confirm it. The type of the active key is never spelled out in this flow, so I handle the ticket failure inside `runImport`, where `idNum` keeps its inferred type. The comments about each branch clearing loading become false and have to be rewritten, including the header.

Tests should pin down one result per ending: already synced, missing key, 105 and another code from the ticket request, then pre-data success, 203, 204, 104 and an unknown code. For each, the existing `errorMessage` events and saves should be asserted too, since they must not change. For 203 that means no error event and `TicketSaved("203")`. One more case should make the fake repository throw or cancel during `makeFile` and check that loading is false, the step is `IDLE` and no result was published.

@@ -3,8 +3,9 @@
  * onImportDataClicked takes the active key, asks the repository for a ticket with makeFile, then
  * passes that ticket to fetchPreData. That step maps normalized error codes to saved keys, error
  * events or a start of the fetch loop. A successful SDK sync only sets refreshPending, and the
- * next onResume acts on it. loadingState is set true before the coroutine starts, and each branch
- * shown clears it again.
+ * next onResume acts on it. loadingState is set true before the coroutine starts and is cleared in
+ * one place when the import ends, however it ends. importStepLive tells which of the two requests
+ * the import is waiting for, and importResultLive tells how a finished import attempt ended.
  */
 package app.nhi
 
@@ -23,6 +24,41 @@
 import app.sdk2.SdkVersionChecker
 import app.prefs.AppSettings
 
+/**
+ * The request that an import is waiting for. IDLE means that it is waiting for none.
+ */
+enum class NhiImportStep {
+    IDLE,
+    REQUESTING_TICKET,
+    FETCHING_PRE_DATA,
+}
+
+/**
+ * How an import attempt ended. Every errorCode is the raw code, not the normalized one.
+ */
+sealed class NhiImportResult {
+    /** The repository was already synced, so no request was sent. */
+    object AlreadySynced : NhiImportResult()
+
+    /** There was no active key, so no request was sent. */
+    object MissingKey : NhiImportResult()
+
+    /** The ticket request failed with a code that still saves the active key as auth key. */
+    data class AuthKeySaved(val errorCode: String) : NhiImportResult()
+
+    /**
+     * The ticket was saved. errorCode is null when the pre-data request succeeded, and otherwise
+     * holds the code of a failure for which the ticket is kept.
+     */
+    data class TicketSaved(val errorCode: String? = null) : NhiImportResult()
+
+    /** The pre-data request failed with a code that starts the fetch loop. */
+    data class FetchLoopStarted(val errorCode: String) : NhiImportResult()
+
+    /** The request named by step failed, and nothing was saved for it. */
+    data class Failed(val step: NhiImportStep, val errorCode: String) : NhiImportResult()
+}
+
 class NhiViewModel2(
     private val nhiRepository: NhiRepository,
     private val settingsPreferences: AppSettings,
@@ -31,7 +67,8 @@
 ) : ViewModel() {
     /**
      * Carries the raw error code string, not the normalized one, so observers receive codes such
-     * as "204" or "105".
+     * as "204" or "105". The code alone does not tell which request failed, or whether one was sent
+     * at all; importResultEvent does.
      */
     private val errorMessage = MutableLiveData<ConsumableEvent<String>>()
     private val successEvent = MutableLiveData<ConsumableEvent<Unit>>()
@@ -40,6 +77,8 @@
     private val hasDataState = MutableLiveData<Boolean>()
     private val refreshEvent = MutableLiveData<ConsumableEvent<Unit>>()
     private val loadingState = MutableLiveData(false)
+    private val importStepState = MutableLiveData(NhiImportStep.IDLE)
+    private val importResultEvent = MutableLiveData<ConsumableEvent<NhiImportResult>>()
 
     val versionValidLive: LiveData<ConsumableEvent<Boolean>> by lazy {
         versionValidEvent
@@ -60,6 +99,19 @@
     }
     val hasDataLive: LiveData<Boolean> by lazy {
         hasDataState
+    }
+    /**
+     * Overlapping imports share this value, just as they share loadingLive.
+     */
+    val importStepLive: LiveData<NhiImportStep> by lazy {
+        importStepState
+    }
+    /**
+     * Emits after the error event and the loading reset of the same import. An import that is
+     * cancelled or throws emits nothing here.
+     */
+    val importResultLive: LiveData<ConsumableEvent<NhiImportResult>> by lazy {
+        importResultEvent
     }
     val loadingLive: LiveData<Boolean> by lazy {
         loadingState
@@ -101,60 +153,77 @@
         // request.
         if (nhiRepository.isSynced()) {
             errorMessage.value = ConsumableEvent("204")
+            importResultEvent.value = ConsumableEvent(NhiImportResult.AlreadySynced)
             return
         }
 
         loadingState.value = true
 
         viewModelScope.launch {
-            // With no active key there is nothing to send, so loading is cleared and the coroutine
-            // ends with no error event.
-            val idNum = nhiRepository.getActiveKey()
-                ?: run {
-                    loadingState.value = false
-                    return@launch
+            val result = try {
+                runImport()
+            } finally {
+                // This also runs when the coroutine is cancelled or a repository call throws, so
+                // loading does not outlast the import.
+                importStepState.value = NhiImportStep.IDLE
+                loadingState.value = false
+            }
+            importResultEvent.value = ConsumableEvent(result)
+        }
+    }
+
+    /**
+     * Requests the ticket and then the pre-data, and returns how the import ended. Error events
+     * and saves happen here and in fetchPreData; the caller resets the step and loading.
+     */
+    private suspend fun runImport(): NhiImportResult {
+        // With no active key there is nothing to send, so the import ends with no error event.
+        val idNum = nhiRepository.getActiveKey()
+            ?: return NhiImportResult.MissingKey
+
+        importStepState.value = NhiImportStep.REQUESTING_TICKET
+        return when (
+            val postNhiTicketNumResult = nhiRepository.makeFile(
+                idNum
+            )
+        ) {
+            is TicketOutcome.Success -> {
+                importStepState.value = NhiImportStep.FETCHING_PRE_DATA
+                fetchPreData(postNhiTicketNumResult.preTicketNum)
+            }
+            is TicketOutcome.Failure -> {
+                // A null error code becomes an empty string, which then goes through
+                // normalization like any other code.
+                val errorCode = postNhiTicketNumResult.errorCode.orEmpty()
+                // Only "105" saves the key through saveAuthKey and marks data present. Both
+                // branches emit the raw code.
+                if (NhiErrorCodes.normalizeErrorCode(errorCode) == "105") {
+                    errorMessage.value = ConsumableEvent(errorCode)
+                    nhiRepository.saveAuthKey(idNum)
+                    hasDataState.value = true
+                    NhiImportResult.AuthKeySaved(errorCode)
+                } else {
+                    errorMessage.value = ConsumableEvent(errorCode)
+                    NhiImportResult.Failed(NhiImportStep.REQUESTING_TICKET, errorCode)
                 }
-
-            when (
-                val postNhiTicketNumResult = nhiRepository.makeFile(
-                    idNum
-                )
-            ) {
-                is TicketOutcome.Success -> {
-                    fetchPreData(postNhiTicketNumResult.preTicketNum)
-                }
-                is TicketOutcome.Failure -> {
-                    // A null error code becomes an empty string, which then goes through
-                    // normalization like any other code.
-                    val errorCode = postNhiTicketNumResult.errorCode.orEmpty()
-                    // Only "105" saves the key through saveAuthKey and marks data present. Both
-                    // branches emit the raw code.
-                    if (NhiErrorCodes.normalizeErrorCode(errorCode) == "105") {
-                        errorMessage.value = ConsumableEvent(errorCode)
-                        nhiRepository.saveAuthKey(idNum)
-                        hasDataState.value = true
-                    } else {
-                        errorMessage.value = ConsumableEvent(errorCode)
-                    }
-                    loadingState.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Success, and the codes 203, 205, 206 and "undefine", save the ticket and fall through to the
-     * final loading reset. The codes 204, 104 and any other code each clear loading themselves and
-     * return early.
-     */
-    private suspend fun fetchPreData(preTicketNum: String) {
-        when (
+            }
+        }
+    }
+
+    /**
+     * Success, and the codes 203, 205, 206 and "undefine", save the ticket without an error event.
+     * The code 104 saves it and emits the code. The code 204 and any other code emit the code and
+     * save nothing.
+     */
+    private suspend fun fetchPreData(preTicketNum: String): NhiImportResult {
+        return when (
             val preResult = nhiRepository.fetchPreData(
                 preTicketNum
             )
         ) {
             is Outcome.Success -> {
                 nhiRepository.saveKey(preTicketNum)
+                NhiImportResult.TicketSaved()
             }
             is Outcome.Failure -> {
                 val errorCode = preResult.errorCode.orEmpty()
@@ -163,33 +232,29 @@
                     "206", "undefine"
                         -> {
                         nhiRepository.saveKey(preTicketNum)
+                        NhiImportResult.TicketSaved(errorCode)
                     }
 
                     "204" -> {
                         errorMessage.value = ConsumableEvent(errorCode)
                         // For 204 the ticket is not saved. Instead the fetch loop is started.
                         fetchDataLoopManager.start()
-                        loadingState.value = false
-                        return
+                        NhiImportResult.FetchLoopStarted(errorCode)
                     }
 
                     "104" -> {
                         nhiRepository.saveKey(preTicketNum)
                         errorMessage.value = ConsumableEvent(errorCode)
-                        loadingState.value = false
-                        return
+                        NhiImportResult.TicketSaved(errorCode)
                     }
 
                     else -> {
                         errorMessage.value = ConsumableEvent(errorCode)
-                        loadingState.value = false
-                        return
+                        NhiImportResult.Failed(NhiImportStep.FETCHING_PRE_DATA, errorCode)
                     }
                 }
             }
         }
-
-        loadingState.value = false
     }
 
     fun startObserving() {
